The watch-history screen repeats itself in several places. The check-icon toggle and the delete-mode switch each rebuild the shown list from the backup in their own way. Entering and leaving delete mode are two near-identical branches that differ only in a few visibilities and the animation. Both network requests repeat the same signing, request-building and posting steps around one hard-coded server address. A successful fetch converts the same reply twice. The screen should behave exactly as it does now, but with each of these steps written once, so later changes to filtering, mode switching or requests stay consistent.

The screen keeps two lists. mCopyData is the backup filled by each fetch, and mData is the list the adapter draws. Two code paths rebuild mData from mCopyData. The img_check click flips isShortVideo, sets the icon with an if/else, clears mData and loops over mCopyData by index. In that loop it either copies every entry or leaves out those whose type is "新闻/资讯". doDele forces isShortVideo back to true, sets the same icon, and does a plain clear plus addAll(mCopyData). These two paths are one operation written twice: refill mData from mCopyData under the current filter. With isShortVideo true, the filtered loop is exactly addAll.

The plan is to give that operation one home, a private rebuild method. It clears mData and walks mCopyData, keeping an entry when isShortVideo is true or when its type is not "新闻/资讯". The condition short-circuits, so type.equals is only called when the filter is active, just as in today's loop. The icon choice also gets its own small method that derives the drawable from isShortVideo. Both the click handler and doDele then follow the same sequence: set the flag, update the icon, rebuild.

An example shows the two paths agree. Take a backup of [A of type 短视频, B of type 新闻/资讯]. Pressing the filter once sets isShortVideo to false. Today's loop gives mData = [A] and shows ico_check, and the new rebuild gives the same [A] and ico_check. Entering delete mode afterwards resets isShortVideo to true. Today that path shows ico_uncheck and does addAll, giving [A, B]. The new path shows ico_uncheck and rebuilds with the filter off, which also gives [A, B].

doDele itself has two branches that repeat eight statements apiece. Each sets isDele and the right icon, right text and bot_layout visibilities, loads an animation, resets isShortVideo and the icon, and clears the selection. The only differences are the boolean, which of two top-bar views is visible, whether bot_layout is visible, and push_bottom_in versus push_bottom_out. I will write it as a single block. isDele takes the value of isDel, each visibility becomes a ternary on isDel, and the animation resource is chosen the same way. The guarded clear, if (!mSelectMap.isEmpty()) mSelectMap.clear(), becomes a plain clear because clearing an empty set does nothing. The outer !mData.isEmpty() guard stays, so delete mode still cannot be entered with no rows, and setAllStatus still runs at the end.

I did think about keeping the if/else and only pulling the shared tail out of it. That would still leave three paired visibility calls that have to be kept in step by hand. The ternary form keeps every view's state next to the condition that decides it. The method's comment, that both branches reset the filter, clear the selection and rebuild mData from mCopyData, stays true.

The two request methods share four steps. They serialise the Verification with a new Gson, call RequestParserXml.postString with a method name, post to the same URL with the activity's handler, and register the call under the request code. Only the method name ("historyList" or "deleteHistory"), the body and the request code differ. The body has to be built by the caller, because both bodies depend on verification.getTimestamp(). collectionListValue takes it as its third argument and SecurityUtil.encrypt takes it as its first. So the new helper takes the method name, the Verification, the finished body and the request code. requestData and requestDeleData then keep only what is specific to them. The server address ends up written once, inside the helper.

Does order matter? Today the JSON is produced before the body in both methods. In the new version the body is built first and the JSON inside the helper. Gson serialisation has no side effects on the Verification, and the body only reads the timestamp, so the same strings reach postString. The early return in requestDeleData, which closes the dialog and sends nothing when mSelectMap is empty, comes before any of this and stays as it is. The request code is an int, since handleMessage switches on msg.what with the same RequestCode constants. The helper can therefore take an int and pass it to both doPost and addRequestCall.

In handleMessage, the delete reply's NOTNEWWORK and FAILURE cases run the same single toast, "删除观看记录失败". Stacking the two case labels over one body gives the same result with less code. The fetch reply cannot be merged this way because its two failure cases show different images and text.

The fetch SUCCESS branch runs Tools.changePlayHistoryList twice on the same reply, once into mData and once into a fresh mCopyData. That second conversion buys nothing. A few lines later, doDele(false) clears mData and refills it from mCopyData, so after a fetch mData holds the backup's objects anyway. Instead I will convert once into mCopyData and fill mData from it with addAll. mData must still be non-empty before doDele(false) runs, since doDele does nothing on an empty list, and it is. mData.clear() stays before the conversion. If the conversion throws, mData is emptied just as today and the catch shows the placeholder. The comment that describes the two conversions needs rewording so it matches the single conversion.

Deletion relies on mCopyData.remove(mData.get(i)). After a fetch the two lists already share objects, because of the rebuild in doDele(false). Filling mData from mCopyData directly keeps that sharing, so the removal finds the same object in the backup either way. For example, with a backup [A, B, C] where A and B are selected, the loop removes A and B from both lists and leaves [C] in each, as before.

One name needs care. The adapter's bindDataToView declares a local ImageView called img_check that shadows the field. The new icon method sits at class level and refers to the field, so the per-row check box is unaffected. PanelManage registers this class under panel id 11, and a user-centre test checks an instance type. Neither depends on any private member touched here, and getPanelID and the public callbacks stay unchanged.

A test should pin down several things. Toggling the filter on a mixed backup shows only the non-news rows and the checked icon, and toggling again restores everything. Entering delete mode after filtering resets the filter and shows all rows, the done text, the bottom bar and an empty selection. Leaving delete mode reverses the visibilities. Both requests still carry the same method names, bodies and request codes, and the delete request still goes out only with a non-empty selection. The delete reply's network and failure outcomes both toast the failure text.

@@ -144,21 +144,8 @@
             // when it is false, entries typed "新闻/资讯" are left out.
             case R.id.img_check:
                 isShortVideo = !isShortVideo;
-                if (isShortVideo) {
-                    img_check.setImageResource(R.drawable.ico_uncheck);
-                } else {
-                    img_check.setImageResource(R.drawable.ico_check);
-                }
-                mData.clear();
-                for (int i = 0; i < mCopyData.size(); i++) {
-                    if (isShortVideo) {
-                        mData.add(mCopyData.get(i));
-                    } else {
-                        if (!mCopyData.get(i).type.equals("新闻/资讯")) {
-                            mData.add(mCopyData.get(i));
-                        }
-                    }
-                }
+                updateFilterIcon();
+                rebuildData();
                 pullrecyclerview.getBaseRecyclerViewAdapter().notifyDataSetChanged();
                 break;
             case R.id.tv_all:
@@ -210,10 +197,10 @@
                                     throw new Exception("您还没有任何观看记录\n\n热门视频等你戳");
                                 }
                                 mData.clear();
-                                // mData is refilled in place for the adapter, while mCopyData gets
-                                // a second conversion of the same reply.
-                                mData.addAll(Tools.changePlayHistoryList(response.getUCJsonObjList()));        //转换数据结构
-                                mCopyData = Tools.changePlayHistoryList(response.getUCJsonObjList());
+                                // The reply is converted once into the backup, and mData is
+                                // refilled in place from it for the adapter.
+                                mCopyData = Tools.changePlayHistoryList(response.getUCJsonObjList());        //转换数据结构
+                                mData.addAll(mCopyData);
                                 pullrecyclerview.getBaseRecyclerViewAdapter().notifyDataSetChanged();
                                 pullrecyclerview.requestComplete();
                                 // This leaves delete mode, clears the selection and rebuilds mData
@@ -235,8 +222,6 @@
                     hideLoadDialog();
                     switch (ResponseResult.valueOf(msg.arg1)) {
                         case NOTNEWWORK:    //网络出错
-                            ShowMessage.TostMsg("删除观看记录失败");
-                            break;
                         case FAILURE:       //失败
                             ShowMessage.TostMsg("删除观看记录失败");
                             break;
@@ -353,33 +338,36 @@
         // branches reset the filter to show everything and clear the selection, and mData is then
         // rebuilt from mCopyData.
         if (!mData.isEmpty()) {
-            if (isDel) {
-                isDele = true;
-                topView.setRightVisibility(View.GONE);
-                topView.setRightTextVisibility(View.VISIBLE);
-                bot_layout.setVisibility(View.VISIBLE);
-                // The bottom bar holding filter, select-all and delete slides in on entry and out
-                // on exit.
-                bot_layout.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_in));
-                isShortVideo = true;
-                img_check.setImageResource(R.drawable.ico_uncheck);
-                if (!mSelectMap.isEmpty())
-                    mSelectMap.clear();
-            } else {
-                isDele = false;
-                topView.setRightVisibility(View.VISIBLE);
-                topView.setRightTextVisibility(View.GONE);
-                bot_layout.setVisibility(View.GONE);
-                bot_layout.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_out));
-                isShortVideo = true;
-                img_check.setImageResource(R.drawable.ico_uncheck);
-                if (!mSelectMap.isEmpty())
-                    mSelectMap.clear();
-            }
-            mData.clear();
-            mData.addAll(mCopyData);
+            isDele = isDel;
+            topView.setRightVisibility(isDel ? View.GONE : View.VISIBLE);
+            topView.setRightTextVisibility(isDel ? View.VISIBLE : View.GONE);
+            bot_layout.setVisibility(isDel ? View.VISIBLE : View.GONE);
+            // The bottom bar holding filter, select-all and delete slides in on entry and out
+            // on exit.
+            bot_layout.setAnimation(AnimationUtils.loadAnimation(getActivity(), isDel ? R.anim.push_bottom_in : R.anim.push_bottom_out));
+            isShortVideo = true;
+            updateFilterIcon();
+            mSelectMap.clear();
+            rebuildData();
             setAllStatus();
         }
+    }
+
+    //重建列表数据
+    private void rebuildData() {
+        // mData is refilled in place from mCopyData; while isShortVideo is false, entries typed
+        // "新闻/资讯" are left out.
+        mData.clear();
+        for (PlayHistoryDO obj : mCopyData) {
+            if (isShortVideo || !obj.type.equals("新闻/资讯")) {
+                mData.add(obj);
+            }
+        }
+    }
+
+    //更新筛选图标
+    private void updateFilterIcon() {
+        img_check.setImageResource(isShortVideo ? R.drawable.ico_uncheck : R.drawable.ico_check);
     }
 
     //请求失败
@@ -510,14 +498,10 @@
         // The signature is built from Constants.openId and sent as Gson JSON next to the body, and
         // both use the same timestamp.
         Verification verification = Tools.getVerification(Constants.openId);     //获取签名
-        Gson gson = new Gson();
-        String verJsonStr = gson.toJson(verification);
         String body = RequestParserXml.collectionListValue(1, 50, verification.getTimestamp());
-        String request = RequestParserXml.postString("historyList", verJsonStr, body);
         // The request code COMMAND_FETCH_HISTORY is the case in handleMessage that parses this reply. It is also
         // the key under which the call is registered.
-        RequestCall requestCall = OkHttpHelper.getInstance().doPost(getActivity(), handler, "http://user.example/user_content/http/Server.do", request, RequestCode.COMMAND_FETCH_HISTORY);
-        addRequestCall(RequestCode.COMMAND_FETCH_HISTORY, requestCall);
+        postRequest("historyList", verification, body, RequestCode.COMMAND_FETCH_HISTORY);
     }
 
     //请求删除观看记录
@@ -537,15 +521,21 @@
         }
         //签名验证
         Verification verification = Tools.getVerification(Constants.openId);
-        Gson gson = new Gson();
-        String verJsonStr = gson.toJson(verification);
         // The text {ids:[7,9]} goes through SecurityUtil.encrypt, with the signature timestamp as
         // the first argument, before it becomes the request body.
         String body = SecurityUtil.encrypt(verification.getTimestamp(), "{ids:[" + ids + "]}");
 
-        String request = RequestParserXml.postString("deleteHistory", verJsonStr, body);
         // The request code COMMAND_DELETE_HISTORY routes the reply to the delete case in handleMessage.
-        RequestCall requestCall = OkHttpHelper.getInstance().doPost(getActivity(), handler, "http://user.example/user_content/http/Server.do", request, RequestCode.COMMAND_DELETE_HISTORY);
-        addRequestCall(RequestCode.COMMAND_DELETE_HISTORY, requestCall);
+        postRequest("deleteHistory", verification, body, RequestCode.COMMAND_DELETE_HISTORY);
+    }
+
+    //发送请求
+    private void postRequest(String method, Verification verification, String body, int requestCode) {
+        // The signature travels as Gson JSON beside the body, and the request code both routes the
+        // reply in handleMessage and keys the registered call.
+        String verJsonStr = new Gson().toJson(verification);
+        String request = RequestParserXml.postString(method, verJsonStr, body);
+        RequestCall requestCall = OkHttpHelper.getInstance().doPost(getActivity(), handler, "http://user.example/user_content/http/Server.do", request, requestCode);
+        addRequestCall(requestCode, requestCall);
     }
 }
